The TLS socket factory does little checking of what it is handed, and it leaks sockets when a connection attempt fails. An empty host quietly resolves to the loopback address. A port outside 1 to 65535 is not rejected up front, and neither are negative timeouts. A caller-supplied socket that is not an SSLSocket causes a bare ClassCastException. A connect timeout escapes as a plain SocketTimeoutException rather than the ConnectTimeoutException the method declares, and a socket the factory opened itself stays open after bind or connect fails. Bad targets should be rejected clearly before any socket work, timeouts should be reported as connect timeouts, and failed attempts should not leave sockets open.

Both entry points of this factory trust their arguments. connectSocket reads the two timeouts from the params and builds an InetSocketAddress straight from host and port. It then casts whatever socket it was given to SSLSocket, or creates a new one, and binds, connects and sets the read timeout with no protection around those calls. The layering createSocket hands its socket, host and port straight to the SSL socket factory. Neither one has any notion of an invalid target, and neither cleans up after a failure that happens before verifyHost runs.

The most surprising case is an empty host. The platform's InetAddress.getByName treats an empty name as the loopback interface, and InetSocketAddress resolves through it. So connectSocket with host "" and port 443 today builds an address for 127.0.0.1 port 443 and tries to connect there, rather than failing. Under the new lines that call throws IllegalArgumentException with "Target host may not be null or empty" before any socket exists. I also treat a host made only of whitespace as blank. Today such a name simply fails to resolve, so that case moves from UnknownHostException to IllegalArgumentException, which fits better since the name was never valid.

Ports are the second gap. A port of 0 or a negative number has no meaning as a remote target, and anything above 65535 makes InetSocketAddress throw its own IllegalArgumentException. I want one clear rule on both paths: the port must lie between 1 and 65535. In connectSocket the check runs before the address is built. In the layered createSocket the port is only passed along to the SSL layer, which would accept a nonsense value without complaint. I put host and port checking into a single private helper, checkTarget, so the two paths cannot drift apart. The callers probably pass ports that have already been resolved from the scheme's default, so real requests are unaffected.

Timeouts come next. HttpConnectionParams hands back whatever integers were stored. The platform rejects a negative value with IllegalArgumentException in both Socket.connect and setSoTimeout. In the present code that happens only after a socket has been created, and in the setSoTimeout case after it is already connected, so the socket leaks. Checking both values right after reading them keeps the exception type callers see today, IllegalArgumentException. It adds a message that names which timeout was wrong and its value, and it moves the failure ahead of socket creation, so nothing needs closing. Zero stays legal and still means no limit. The existing comment about what the two timeouts bound gets a short note to that effect.

Name resolution is handled in a similar way. When new InetSocketAddress cannot resolve the host, it returns an unresolved address instead of throwing. The connect call then fails with UnknownHostException, but by then a socket has been created and is left dangling. I test isUnresolved immediately and throw UnknownHostException carrying the host. The exception type stays what the method already declares, and no socket is created for a name that goes nowhere.

The cast of a caller-supplied socket is the next rough edge. The current comment openly says a non-SSL socket makes the cast throw ClassCastException. That is an unchecked exception the method's contract says nothing about. It also names only the class pair, not what the caller did wrong. An instanceof test that throws IllegalArgumentException naming the actual socket class is the conventional way to reject a bad argument here, and the comment is rewritten to match. I thought about wrapping a plain socket in TLS automatically instead. That would quietly change what the method does with an unexpected argument, and layering over a socket is the other method's job, so rejecting it is the honest choice.

The largest change is around bind, connect and setSoTimeout. The method signature already declares ConnectTimeoutException, which extends InterruptedIOException, and the HTTP client's connection and retry handling is probably built around that type. Yet nothing in the method ever throws it: a timed-out connect surfaces as a raw SocketTimeoutException. I wrap the three calls in a try block. A SocketTimeoutException there can only come from connect, because setSoTimeout reports failures as SocketException and bind does not time out. It becomes a ConnectTimeoutException whose message names the remote address, in the usual host/address:port form that InetSocketAddress prints. Any other IOException, such as a refused connection or an address already in use on bind, is rethrown unchanged.

In both catch branches the socket is closed, but only when connectSocket created it itself. I keep that in a local boolean, created, set from whether the incoming socket was null. A socket the caller passed in still belongs to the caller, and the client code that handed it over probably closes it on failure. Closing it here could lead to a double close or hide state the caller still wants to look at. The socket created here, by contrast, is never returned on the failure path, so nobody else could ever close it.

Closing a socket while ignoring errors from close already appears once, inside verifyHost. With two more uses coming, I pull it into a private closeQuietly(Socket) and have verifyHost call it too. verifyHost keeps its behaviour exactly: it closes the socket on a mismatch, swallows any close error, and rethrows the original exception. The class header sentence that says so stays true, and I extend the header to describe the new validation and cleanup.

The layering createSocket gets its own checks ahead of checkTarget. A null socket would otherwise fail somewhere inside the SSL implementation. A closed or unconnected socket cannot carry a handshake. Today such a socket leads either to an obscure SocketException from deep inside JSSE or, depending on the provider, to an SSLSocket that fails only on first use. Reporting each of these as IllegalArgumentException with a plain sentence tells the caller at once which precondition it broke. I check isClosed before isConnected, because a socket that was connected and then closed reports isConnected as true and would otherwise slip through. The method's doc comment now states these preconditions.

I deliberately leave isSecure alone. It always answers true, and its doc comment already says so. Changing what it reports is a separate question from validating connection arguments. The one-argument constructor and its host field also stay as they are, since callers may construct the factory that way.

For callers the visible changes are these. Blank hosts, out-of-range ports and negative timeouts now fail early with IllegalArgumentException carrying specific messages. A non-SSL socket given to connectSocket fails with IllegalArgumentException instead of ClassCastException. Unresolvable hosts still fail with UnknownHostException, but before a socket is made. A connect timeout arrives as ConnectTimeoutException, and every socket the factory itself opened is closed when connecting fails. Successful connections behave exactly as before: the same binding rule, the same connect and read timeouts, and the same hostname verification.

A test should check that host "" and host "   " are rejected on both paths without any network activity, and that ports 0, -1 and 65536 are rejected while 1 and 65535 pass the check. It should check that negative connection and socket timeouts in params throw before a socket is created, and that an unresolvable name gives UnknownHostException. A plain java.net.Socket passed to connectSocket should give IllegalArgumentException. The layered method should reject null, unconnected and closed sockets.

For the failure paths, a connect to a non-routable address with a short connection timeout should throw ConnectTimeoutException. When the caller supplies the socket, the test can reach it by passing a socket obtained from createSocket() and checking that it is not closed, and by checking the opposite for the internally created case through a subclass that records what createSocket() returned.

@@ -3,7 +3,9 @@
  * certificate matches the host name it was opened for. One SSLContext is built on first use and
  * reused for every socket this instance creates. Two paths lead to verifyHost: layering TLS over
  * an existing socket, and connecting a fresh socket. On a mismatch verifyHost closes the socket
- * before rethrowing.
+ * before rethrowing. Both paths reject a blank host or a port outside 1 to 65535 before any socket
+ * work, and connectSocket closes a socket it created itself when binding or connecting fails,
+ * reporting a timed-out connect as ConnectTimeoutException.
  */
 package com.flurry.android;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -88,9 +91,21 @@
 
     /**
      * Layers TLS over an already connected socket; autoClose decides whether closing the SSL
-     * socket also closes the wrapped one.
+     * socket also closes the wrapped one. The wrapped socket must be open and connected, and host
+     * and port must name a real target, or an IllegalArgumentException is thrown before any TLS
+     * work starts.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+        if (socket == null) {
+            throw new IllegalArgumentException("Socket to layer over may not be null");
+        }
+        if (socket.isClosed()) {
+            throw new IllegalArgumentException("Socket to layer over is already closed");
+        }
+        if (!socket.isConnected()) {
+            throw new IllegalArgumentException("Socket to layer over is not connected");
+        }
+        checkTarget(host, port);
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
         verifyHost(host, sslSocket);
         return sslSocket;
@@ -101,28 +116,59 @@
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params) throws IOException,
 			UnknownHostException, ConnectTimeoutException {
+        checkTarget(host, port);
+
         // The connect timeout bounds only the connect call, while soTimeout applies to later
-        // reads.
+        // reads. Both must be zero (no limit) or positive.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        if (connTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout may not be negative: " + connTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout may not be negative: " + soTimeout);
+        }
+
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
-        // A caller-supplied socket must already be an SSLSocket, or the cast throws
-        // ClassCastException.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
-
-        // Binds only when a local address or a positive port is requested. For example, a null
-        // address with localPort 8080 binds the wildcard address on port 8080.
-        if ((localAddress != null) || (localPort > 0)) {
-
-            int bindPort = (localPort > 0) ? localPort : 0;
-            InetSocketAddress isa = new InetSocketAddress(localAddress, bindPort);
-            sslsock.bind(isa);
-        }
-
-        sslsock.connect(remoteAddress, connTimeout);
-
-        sslsock.setSoTimeout(soTimeout);
+        // Fail before any socket is created when the name does not resolve.
+        if (remoteAddress.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+
+        // A caller-supplied socket must already be an SSLSocket; anything else is rejected with an
+        // IllegalArgumentException.
+        if ((socket != null) && !(socket instanceof SSLSocket)) {
+            throw new IllegalArgumentException("Socket must be an SSLSocket: " + socket.getClass().getName());
+        }
+        boolean created = (socket == null);
+        SSLSocket sslsock = (SSLSocket) (created ? createSocket() : socket);
+
+        // A socket created here is closed again if binding or connecting fails; a caller-supplied
+        // socket is left for the caller to close.
+        try {
+            // Binds only when a local address or a positive port is requested. For example, a null
+            // address with localPort 8080 binds the wildcard address on port 8080.
+            if ((localAddress != null) || (localPort > 0)) {
+
+                int bindPort = (localPort > 0) ? localPort : 0;
+                InetSocketAddress isa = new InetSocketAddress(localAddress, bindPort);
+                sslsock.bind(isa);
+            }
+
+            sslsock.connect(remoteAddress, connTimeout);
+
+            sslsock.setSoTimeout(soTimeout);
+        } catch (SocketTimeoutException e) {
+            if (created) {
+                closeQuietly(sslsock);
+            }
+            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } catch (IOException e) {
+            if (created) {
+                closeQuietly(sslsock);
+            }
+            throw e;
+        }
 
         verifyHost(host, sslsock);
 
@@ -137,11 +183,31 @@
         try {
             HOSTNAME_VERIFIER.verify(host, sslSocket);
         } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(sslSocket);
             throw e;
+        }
+    }
+
+    /**
+     * Rejects a missing or blank host, which would otherwise resolve to the loopback address, and
+     * a port outside 1 to 65535.
+     */
+    private static void checkTarget(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Target host may not be null or empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Target port out of range: " + port);
+        }
+    }
+
+    /**
+     * Closes the socket and swallows any close error, so the caller sees the original failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
